The settings screen crashes when a stored save-location value is a number outside the entry list, such as "0" or a position beyond the last entry. Such values should show the first entry, just as unrecognised text already does, so the screen still opens.

In onResume, each of the three location values (photo, video, burst shots) is read as a string. The code first tries Integer.parseInt and treats the result as a 1-based position. Only when parsing throws does it search the entry texts and fall back to DEFAULT_ARRAY_INDEX. The parsed number is never checked against the array, so a stored "0" makes photoOptionValue[photoIndex - 1] read index -1. A number larger than the entry count also reads past the end. Either way an ArrayIndexOutOfBoundsException ends onResume and the screen. Unknown text is handled gently, but a number that is only slightly wrong is not.

One option is to wrap each lookup in its own try/catch, but that would add a second error path to every block. Another is to put the bounds check inside each try block, but all three blocks share the same rule. So I prefer one small static helper that takes the 1-based index and the array length. It returns the index unchanged when it lies between 1 and the length, and DEFAULT_ARRAY_INDEX otherwise. The three lookup expressions call it, and the parsing and text-matching code stays as it is. The javadoc on DEFAULT_ARRAY_INDEX says the fallback applies only when a value is neither a number nor a known entry, so it has to say that out-of-range numbers fall back too.

Take a stored photo value of "0". Today parseInt gives 0, the code reads photoOptionValue[-1], and it throws. With the helper, 0 is below 1, so the lookup uses index 1 and the summary shows the first entry. A stored "2" still passes through and selects photoOptionValue[1], as the existing comment says. Text values that match an entry always give a position from 1 to the length, so they are unaffected. An empty entry array would still fail, but the arrays come from resources and are probably never empty. A test should store "0" and a number one past the entry count for each key, and check that the summary shows the first entry. A valid index and a matching text should still resolve as before.

onPreferenceChange already looks up the index through the ListPreference itself, so it stays untouched.

@@ -21,8 +21,8 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener{
 
 	/**
-	 * 1-based fallback position used in onResume when a stored value is neither a number nor a
-	 * known entry; it selects the first entry.
+	 * 1-based fallback position used in onResume when a stored value is neither a number within
+	 * the entry list nor a known entry; it selects the first entry.
 	 */
 	public static final int DEFAULT_ARRAY_INDEX = 1;
 	public static final int DEFAULT_OVER_INDEX =3;
@@ -77,7 +77,7 @@
 					}
 				}
 			}
-		String photoDefaultValue = photoOptionValue[photoIndex - 1];
+		String photoDefaultValue = photoOptionValue[checkIndex(photoIndex, photoOptionValue.length) - 1];
 		mPhotoPreference.setDefaultValue(photoDefaultValue);
 		mPhotoPreference.setSummary(photoDefaultValue);
 		//video-location
@@ -100,7 +100,7 @@
 					}
 				}
 			}
-		String videoDefaultValue = photoOptionValue[videoIndex - 1];
+		String videoDefaultValue = photoOptionValue[checkIndex(videoIndex, photoOptionValue.length) - 1];
 		mVideoPreference.setDefaultValue(videoDefaultValue);
 		mVideoPreference.setSummary(videoDefaultValue);
 		//burstshorts
@@ -124,7 +124,7 @@
 					}
 				}
 			}
-		String burstshotDefaultValue = BurstShortsOptionValue[BurstShortsIndex - 1];
+		String burstshotDefaultValue = BurstShortsOptionValue[checkIndex(BurstShortsIndex, BurstShortsOptionValue.length) - 1];
 		mBurstShortsPreference.setDefaultValue(burstshotDefaultValue);
 		mBurstShortsPreference.setSummary(burstshotDefaultValue);
 
@@ -171,4 +171,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the 1-based index unchanged when it points at one of the entries, and
+	 * DEFAULT_ARRAY_INDEX otherwise, so a stored number outside the list selects the first entry.
+	 */
+	private static int checkIndex(int index, int length) {
+		if (index < 1 || index > length) {
+			return DEFAULT_ARRAY_INDEX;
+		}
+		return index;
+	}
+
 }
